Tapping the second rule link on the permission settings screen can fail with no feedback. If the rule URL captured for the span is null or blank, the in-app web view still opens and probably shows an empty page. If the web view route cannot be resolved, the tap does nothing at all. In both cases the user gets no sign that anything went wrong. The link should tell the user briefly that the rule page cannot be opened right now. A valid URL must keep opening exactly as it does today.

Today `onClickAround` takes `permissionRuleUrl` from the span, builds the `/yjs_market/web_view` route with it as the `url` extra and calls `navigation()`. Nothing checks the value first. A null or empty string is passed straight through, and the web view page probably loads nothing. The plain `navigation()` call also has no callback, so the span never learns when the route is missing, for example in a build where the market module is not packaged. The tap then just goes nowhere.

The fix belongs in `onClickAround`, since the closure calls it after the click aspect has run. There are two failure points. The first is the URL itself. I check it before building the route, treating null, empty and whitespace-only as unusable, and in that case I show a short toast and return without navigating. The second is the route. I switch to the `navigation(Context, NavigationCallback)` overload and show the same toast from `onLost`. I pass `null` as the context because the no-argument `navigation()` in the library is just that overload with a null context and a null callback. The way the activity is started stays the same as now; only the callback is new.

I thought about passing `widget.getContext()` to the navigation as well. That would change which context starts the web view activity, and that has effects on the task stack that nobody asked for. The view's context is used only for the toast. I also thought about catching exceptions around the whole chain. ARouter reports a missing route through the callback rather than by throwing, so a try/catch would not catch the case that matters.

`onInterrupt` gets no toast. An interceptor that stops navigation does so on purpose, for example to send the user to log in first, and telling them the page is unavailable would be wrong. `onFound` and `onArrival` stay empty. One side effect needs checking: once a callback is given, ARouter probably hands a lost route to that callback instead of a globally registered degrade service. If the app registers such a service, this link no longer reaches it. For a single rule link that seems acceptable, but it is worth confirming.

The toast text lives in a small static helper, `showRuleUnavailable`, so both failure paths show the same message, "规则页面暂时无法打开". It is a literal rather than a resource, because the span is built without its own resources and the surrounding code already uses inline Chinese text in comments. I also update the file header comment and the javadoc on `onClickAround`, because both currently say only that the route is built. They now mention the fallback as well.

Examples. With `permissionRuleUrl` set to "", the present code navigates to the web view with an empty `url` extra. The new code shows the toast and does not navigate. With `permissionRuleUrl` set to "   ", the present code passes the spaces through, and the new code trims them, finds nothing left and shows the toast. With a normal rule URL, both versions build the same route with the same extra. The new code then also receives `onFound`/`onArrival`, which do nothing. A missing route currently fails silently and will now show the toast from `onLost`.

A test should cover three cases: a blank URL produces a toast and no `navigation` call; a valid URL still navigates with the unchanged `url` extra; and a lost route triggers the toast through `onLost` while an interrupted route does not. `onClick`, the join point setup and `updateDrawState` stay as they are. The only new imports are `Context`, `TextUtils`, `Toast`, and ARouter's `Postcard` and `NavigationCallback`, all from the platform or from the library the file already uses.

@@ -1,14 +1,20 @@
 /*
  * Link span for the second rule link in a two-link line; it opens its own rule URL in the in-app
  * web view without a title. As in the other spans, onClick hands a closure and a join point to the
- * avoidSpanFastClick advice. The route is built in onClickAround once the closure runs.
+ * avoidSpanFastClick advice. The route is built in onClickAround once the closure runs; a blank rule
+ * url or a route that cannot be found is reported with a short toast instead of failing silently.
  */
 package com.jalreza.my.setting.permission;
 
+import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalreza.android.utils.statistics.AspectJ;
 
@@ -28,12 +34,37 @@
 
     /**
      * The route and its url extra come from the field set at construction, captured when the cell
-     * was built.
+     * was built. A missing or blank url, or a web view route that cannot be found, is reported to
+     * the user instead of opening an empty page or doing nothing.
      */
     static final void onClickAround(PermissionSettingActivity$3 permissionSettingActivity$3, View widget, JoinPoint joinPoint) {
+        final Context context = widget.getContext();
+        String url = permissionSettingActivity$3.permissionRuleUrl;
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            showRuleUnavailable(context);
+            return;
+        }
         ARouter.getInstance().build("/yjs_market/web_view")
-                .withString("url", permissionSettingActivity$3.permissionRuleUrl)
-                .navigation();
+                .withString("url", url)
+                .navigation(null, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showRuleUnavailable(context);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // 拦截器主动中断，不提示
+                    }
+                });
     }
 
     @Override
@@ -51,6 +82,10 @@
         ds.setUnderlineText(false);
     }
 
+    private static void showRuleUnavailable(Context context) {
+        Toast.makeText(context, "规则页面暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
     static {
         initJoinPoints();
     }
